The customer voice queries for the service data screen (last month's top 3, last month's top 6, and the current month's follow-up share) each take exactly one channel type per call. A screen that puts several channels side by side has to repeat the call and keep track of which rows belong to which channel. I would like to ask each of these three queries for a list of channel types in one call and get the rows back grouped by channel type, in the order I asked for them. The existing single-channel queries must keep working as they do.

The three customer voice methods, getLastMonthCustomerVoicesTop, getLastMonthCustomerVoicesTop6 and getCurrentMonthFollowCustomerVoices, share one shape: a date string, one Integer bound as channelType, and a flat List of KfCustomerVoiceTypeStatsVo in return. Nothing in the signature says which channel a returned row came from. A caller comparing channels has to loop and label each list itself, and has to do that separately for each of the three queries.

The most direct idea would be to bind a list of channels to the SQL. I decide against it. The statements behind these methods are probably in a mapper XML, and a new abstract method without a matching statement fails as soon as it is called. It would also change the meaning of the ranking: a limit of three or six applied over several channels at once is not a limit per channel, so the SQL would need per-channel ranking. Composing the existing single-channel query keeps each ranking exactly what it is today.

So I add one default method beside each query, with ByChannels at the end of its name. Each walks the given channel types, calls its own single-channel sibling with the same date, and puts the list into a map under that channel type. I use distinct names and not overloads, because MyBatis identifies statements by method name and two mapper methods sharing a name are easy to confuse. Default methods need Java 8 and a MyBatis version that can invoke them on a mapper proxy; both are likely here but still have to be checked against the build.

The data source annotation matters more than it first appears. The existing methods carry DataSourceType with MYSQL_WRITE, which is probably read by an aspect around the mapper. When a default method calls its sibling, the call goes through the MyBatis proxy itself and would not pass through an outer aspect again, so the annotation on the sibling would not be seen. I therefore put the same annotation on each new method, so the source is chosen on entry and covers every query made inside. The parameters need no Param annotation, since the new methods bind nothing to SQL themselves.

Take today as "2024-05-20" and channel types 2 and 1. At present the caller invokes getLastMonthCustomerVoicesTop("2024-05-20", 2) and then the same method with 1, and holds two unlabelled lists. With the new method, one call with the list 2, 1 makes the same two queries and returns a map whose first key is 2 and second key is 1, each holding the list its single query returns. I choose LinkedHashMap for this, so a screen can lay out its columns by iterating the result.

An empty list of channel types gives an empty map and makes no query. A channel with no rows still has its key, so the caller can tell "asked for, nothing found" from "not asked for". If the same channel appears twice, its query runs twice but the map has one entry, at the first position. A null element goes through as a null channelType, just as a single call would pass it, and LinkedHashMap accepts the null key. A null list throws a NullPointerException, which I leave alone because there is no sensible answer to give.

The cost is one query per channel, the same number a looping caller makes today. For a handful of channels on a data screen that is acceptable, and I would not trade the simple composition for more complicated SQL without a measured need.

A test can work on a mock of the mapper that runs the default methods for real and stubs the single-channel ones. It should pin down that each new method reaches its own sibling and not a neighbour, since top 3 and top 6 are easy to swap, that the date and channel type arrive unchanged, that the keys come out as 2 then 1 for that input, and that an empty list triggers no query. An integration check should confirm that the new methods run against the write source.

@@ -8,7 +8,9 @@
 import com.garneno.zhcai.report.vo.KfRegionalCumulativeComplaintsVo;
 import com.garneno.zhcai.report.vo.KfServiceNumVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -32,12 +34,42 @@
     List<KfCustomerVoiceTypeStatsVo> getLastMonthCustomerVoicesTop(@Param("dateParam") String today, @Param("channelType") Integer channelType);
 
     /**
+     * 按多个渠道类型分别获取上个月客户之声排行前3
+     * @param today 当前日期
+     * @param channelTypes 渠道类型列表
+     * @return 以渠道类型为键的结果，顺序与传入的渠道类型一致
+     */
+    @DataSourceType(DataSourceTypeEnum.MYSQL_WRITE)
+    default Map<Integer, List<KfCustomerVoiceTypeStatsVo>> getLastMonthCustomerVoicesTopByChannels(String today, List<Integer> channelTypes) {
+        Map<Integer, List<KfCustomerVoiceTypeStatsVo>> result = new LinkedHashMap<>();
+        for (Integer channelType : channelTypes) {
+            result.put(channelType, getLastMonthCustomerVoicesTop(today, channelType));
+        }
+        return result;
+    }
+
+    /**
      * 获取上个月客户之声排行前6
      * @param today
      * @return 返回对象
      */
     @DataSourceType(DataSourceTypeEnum.MYSQL_WRITE)
     List<KfCustomerVoiceTypeStatsVo> getLastMonthCustomerVoicesTop6(@Param("dateParam") String today, @Param("channelType") Integer channelType);
+
+    /**
+     * 按多个渠道类型分别获取上个月客户之声排行前6
+     * @param today 当前日期
+     * @param channelTypes 渠道类型列表
+     * @return 以渠道类型为键的结果，顺序与传入的渠道类型一致
+     */
+    @DataSourceType(DataSourceTypeEnum.MYSQL_WRITE)
+    default Map<Integer, List<KfCustomerVoiceTypeStatsVo>> getLastMonthCustomerVoicesTop6ByChannels(String today, List<Integer> channelTypes) {
+        Map<Integer, List<KfCustomerVoiceTypeStatsVo>> result = new LinkedHashMap<>();
+        for (Integer channelType : channelTypes) {
+            result.put(channelType, getLastMonthCustomerVoicesTop6(today, channelType));
+        }
+        return result;
+    }
 
     /**
      * 获取当月跟踪客户之声占比
@@ -47,6 +79,21 @@
      */
     @DataSourceType(DataSourceTypeEnum.MYSQL_WRITE)
     List<KfCustomerVoiceTypeStatsVo> getCurrentMonthFollowCustomerVoices(@Param("dateParam") String today, @Param("channelType") Integer channelType);
+
+    /**
+     * 按多个渠道类型分别获取当月跟踪客户之声占比
+     * @param today 当前日期
+     * @param channelTypes 渠道类型列表
+     * @return 以渠道类型为键的结果，顺序与传入的渠道类型一致
+     */
+    @DataSourceType(DataSourceTypeEnum.MYSQL_WRITE)
+    default Map<Integer, List<KfCustomerVoiceTypeStatsVo>> getCurrentMonthFollowCustomerVoicesByChannels(String today, List<Integer> channelTypes) {
+        Map<Integer, List<KfCustomerVoiceTypeStatsVo>> result = new LinkedHashMap<>();
+        for (Integer channelType : channelTypes) {
+            result.put(channelType, getCurrentMonthFollowCustomerVoices(today, channelType));
+        }
+        return result;
+    }
 
     /**
      * 计算投诉类型区域统计
